Moving through the welcome pages feels slower than it needs to. Each page only starts loading once the next button has been pressed, so the user watches a blank page slide in under the loading indicator, even after reading the previous page for some time. When someone has paused on a page, the following one should already be there when they press next, with no loading indicator. If it is still loading, the indicator should show until that page is done. Returning to the screen should still reload the page on display, and should not repeat loading work needlessly.

The slow moment in this screen is the press of the next button. The handler calls showNext, works out the new page number from getDisplayedChild, and only then calls loadPage. That method raises the indicator, builds the resource name, looks the WebView up by identifier and fills it from the matching asset. All of it, plus the WebView's own parsing and rendering, begins after the press, so the slide-in animation brings in a page that has nothing to show yet.

The time before the press goes unused. Once onPageFinished fires for the page on display, the screen sits idle while the user reads, and the next page is completely predictable because the flow only moves forward by one. So I load one page ahead: when the displayed page finishes, its successor goes into its own hidden WebView, and the press only has to reveal it.

A smaller remedy would be to keep just the prepared HTML string ready and hand it to the WebView on the press. That saves the asset read but leaves parsing and rendering where the user waits for them. Loading every page in onStart would go too far the other way, because several WebViews would compete with the first page, the one the user is actually waiting for. One page ahead, started only after the current one is done, avoids both.

The indicator needs more care than it has now. At present onPageFinished hides it whichever WebView reports, which is tolerable only while the loading page is normally the displayed one. With a hidden load running, a finish has two meanings. If the page number equals getDisplayedChild() + 1, the indicator goes away and the following page starts loading. If it equals preloadedPage, I only record preloadFinished. This also settles a quick press today: if page 1 finishes after the user has moved to page 2, it hides the indicator while page 2 is still loading, whereas under the new check it matches neither case and is ignored.

Take four children with page 1 loaded and the user reading it. Today a press moves to child 1, calls loadPage(2) and shows the indicator until that load ends. Under the new lines, page 1 finishing has already set preloadedPage to 2 and started the load, and its completion has set preloadFinished to true. The press calls showPage(2), which keeps the indicator invisible and goes straight on to page 3. If the press comes while page 2 is still loading, preloadFinished is false, so the indicator appears, no second load is started, and the finish callback for page 2, now on display, hides it.

At the far end, page 4 is loaded while page 3 is displayed. Showing it asks for page 5, and since 5 is greater than the child count of 4, preloadPage returns at once. If the user presses before page 1 has finished, nothing has been loaded ahead, preloadedPage is still 0, and showPage(2) raises the indicator and loads page 2 just as a press does today.

onStart runs again whenever the user returns to the screen, for instance from an external browser. I keep its unconditional load of the displayed page, so it calls loadPage directly and raises the indicator itself, now that loadPage is also used for hidden pages and must not touch it. The page ahead is different: if the flipper is the same object, its hidden WebView still holds the content, and preloadPage skips a page that is already recorded. If the flipper is a new one, its WebViews are empty, so preloadedPage goes back to 0. Without that reset, a press could reveal a blank page with no indicator. It matters because callers reach this screen through createInstance, and the instance probably outlives its view.

A WebView callback can also arrive after the screen has lost its view. Today the callback only touches the indicator, but starting another load needs getView() and the resources, so preloadPage returns early when getView() is null.

One thing still has to be checked against the page assets. A hidden child of the flipper is not laid out, and scripts in a page loaded ahead run before the user sees it. Plain content is unaffected, but a page that measures itself or starts a timed animation on load would behave differently. The memory cost is one additional loaded page at a time, and all of them are loaded anyway for a user who goes through to the end.

A test should wait for the first page and the hidden second one to finish, press next, and assert that the indicator stays invisible and that page 3 then starts loading. Others should press while the second page is still loading and check that it is loaded only once, let page 1 finish late and check that the indicator stays up, reach the last page without a lookup for a fifth, and restart the screen with both the same flipper and a recreated one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen welcome flow that steps through a ViewFlipper of WebView pages, each filled from a
- * matching HTML asset as it comes into view. onStart binds the flipper, loading indicator and both
+ * matching HTML asset. The page after the one on display is loaded ahead of the click that shows
+ * it. onStart binds the flipper, loading indicator and both
  * buttons, loads the page on display, and records in default shared preferences that the welcome
  * page should not be shown again. The next button advances page by page and, on the click that
  * reaches the last page, swaps itself for the demo button. The demo button signs the cloud account
@@ -39,6 +40,10 @@
 	private ViewFlipper contentFlipper;
 	private ProgressBar loadingIndicator;
 	
+	// The page last loaded ahead of being shown, 0 for none, and whether that load has finished.
+	private int preloadedPage;
+	private boolean preloadFinished;
+	
 	/**
 	 * The layout id passed here is the section id the Screen base uses for this screen.
 	 */
@@ -69,7 +74,12 @@
 	public void onStart(){
 		super.onStart();
 		
-		contentFlipper = (ViewFlipper) getView().findViewById(R.id.welcome_page_flipper);
+		ViewFlipper flipper = (ViewFlipper) getView().findViewById(R.id.welcome_page_flipper);
+		if(flipper != contentFlipper){
+			// The WebViews of a new flipper are empty, so nothing counts as preloaded.
+			preloadedPage = 0;
+		}
+		contentFlipper = flipper;
 		contentFlipper.setInAnimation(getActivity().getBaseContext(), R.anim.right_to_left_in);
 		contentFlipper.setOutAnimation(getActivity().getBaseContext(), R.anim.right_to_left_out);
 		
@@ -78,6 +88,7 @@
 		// Page numbers are 1-based while flipper children are 0-based, so child 0 is page 1.
 		final int CURRENT_PAGE = contentFlipper.getDisplayedChild() + 1;
 		
+		loadingIndicator.setVisibility(View.VISIBLE);
 		loadPage(CURRENT_PAGE);
 		
 		Button nextButton = (Button) getView().findViewById(R.id.welcome_page_next_button);
@@ -95,7 +106,7 @@
 		if(v.getId() == R.id.welcome_page_next_button){
 			// Worked case with 4 children: PAGE_COUNT is 3, and when child 2 is on display
 			// CURRENT_PAGE is 3. The buttons swap on that click, and showNext then moves to child
-			// 3, which loads page 4.
+			// 3, which shows page 4.
 			final int PAGE_COUNT = contentFlipper.getChildCount()-1;
 			final int CURRENT_PAGE = contentFlipper.getDisplayedChild() + 1;
 			
@@ -115,7 +126,7 @@
 				contentFlipper.showNext();
 				
 				int newPageNumber = contentFlipper.getDisplayedChild() + 1;
-				loadPage(newPageNumber);
+				showPage(newPageNumber);
 			}
 			
 		}else if(v.getId() == R.id.welcome_page_add_demo_button){
@@ -149,13 +160,40 @@
 	}
 	
 	/**
+	 * Loads the page only if that was not started ahead, and shows the indicator unless the page
+	 * is already finished.
+	 */
+	private void showPage(int page) {
+		boolean preloaded = page == preloadedPage;
+		if(preloaded && preloadFinished){
+			loadingIndicator.setVisibility(View.INVISIBLE);
+			preloadPage(page + 1);
+			return;
+		}
+		
+		loadingIndicator.setVisibility(View.VISIBLE);
+		if(!preloaded){
+			loadPage(page);
+		}
+	}
+	
+	private void preloadPage(int page) {
+		// A WebView callback can arrive after the screen has lost its view.
+		if(getView() == null || page > contentFlipper.getChildCount() || page == preloadedPage){
+			return;
+		}
+		preloadedPage = page;
+		preloadFinished = false;
+		loadPage(page);
+	}
+	
+	/**
 	 * The one name built from the page number, through StringUtils.twoDigitString, is used twice:
 	 * to resolve the WebView id at runtime and to find the matching asset file with ".html" added.
 	 * Both must exist for each page, or findViewById returns null.
 	 */
-	private void loadPage(int currentPage) {
-		loadingIndicator.setVisibility(View.VISIBLE);
-		String resourceName = "welcome_page_" + StringUtils.twoDigitString(currentPage);
+	private void loadPage(final int page) {
+		String resourceName = "welcome_page_" + StringUtils.twoDigitString(page);
 		int resId = getResources().getIdentifier(resourceName, "id", getActivity().getPackageName());
 		
 		WebView content = (WebView) getView().findViewById(resId);
@@ -186,8 +224,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	Timber.d("Web Console: onPageFinished " + view.getTitle());
-            	// Hides the indicator that loadPage showed at the start of each load.
-            	loadingIndicator.setVisibility(View.INVISIBLE);
+            	// Only the page on display owns the indicator. Its successor loads once it is done.
+            	if(page == contentFlipper.getDisplayedChild() + 1){
+            		loadingIndicator.setVisibility(View.INVISIBLE);
+            		preloadPage(page + 1);
+            	}else if(page == preloadedPage){
+            		preloadFinished = true;
+            	}
             }
         });
 	}
